The cascade test in OfflineProviderTest is too weak in two places. After DEPTNO is renamed it never checks that EMP's foreign key, which the update did not touch, still reaches DEPT's current key. When the drop without cascade is refused, it only checks that DEPT itself is still cached. A provider that resolves to a stale key, or that half-runs the cascade before refusing, would still pass.

The test builds a provider with name-based IDs, renames DEPTNO to DEPT_ID in a copy of DEPT and commits it. It then reads DEPT again and checks three things: the primary key's column ID, the index expression's source and the ColumnUsage's resolved column. EMP is the table most exposed to the update, because its foreign key refers to DEPT_PK by ID, yet the test never looks at it after the rename. If the reference resolved to a stale DEPT_PK still holding a column named DEPTNO, or to anything other than the key in the re-read DEPT, nothing would fail.

The refused drop has the same weakness. The comment says that without cascade the drop is refused and the cached DEPT stays, and the catch block asserts only that. The refusal matters because a drop without cascade must leave everything as it was. A provider could remove DEPT_IX or EMP_DEPT_FK while working out the cascade, then throw CascadeRequiredException, and the test would pass. The later cascading drop would then "remove" objects that were already gone.

I will strengthen both checks inside this test rather than write a new one. The state they need (the renamed DEPT, the name-based provider and the refused drop) is already set up here. After the rename I read EMP, resolve EMP_DEPT_FK's reference ID, and assert that it is the same instance as the DEPT_PK of the re-read DEPT. I also assert that the key's first column ID resolves to the DEPT_ID column. In the catch I assert three more things: DEPT_IX is still the index cached under that name, EMP still has EMP_DEPT_FK, and that key still resolves to DEPT_PK. I fix the comment above the try so it names all three survivors. Because EMP and the foreign key are now declared earlier, the later declaration of emp after the cascading drop becomes a plain assignment. The assertions about the cascading drop stay exactly as they are.

Take a provider that on refusal has already stripped EMP_DEPT_FK. Under the present lines the catch checks only assertSame(dept, ...), which holds, so the test goes on. Under the new lines, emp.getConstraint("EMP_DEPT_FK") returns null and assertNotNull fails inside the catch. Now take one whose foreign key, after the rename, resolves to a leftover DEPT_PK instance. Today nothing notices. With the new check, assertSame against dept.getConstraint("DEPT_PK") fails.

One edge is that the catch reassigns emp and fk, which are declared before the try, so they have to stay non-final locals. I read EMP from the provider each time instead of reusing an earlier instance, so every check is against what the cache holds at that moment. That matches how the test already re-reads DEPT after each update.

@@ -194,6 +194,13 @@
     IndexObject io = dept.getIndex("DEPT_IX").getColumnExpressions()[0];
     assertEquals("DEPT_ID", io.getExpressionSource());
     assertSame(deptId, ((ColumnUsage) io.getExpression()).resolveColumn());
+    // EMP was not part of the update, but its foreign key must still reach the key of the DEPT
+    // now in the cache, whose column is DEPT_ID.
+    Table emp = (Table) pro.getObject("TABLE", hr, "EMP");
+    FKConstraint fk = (FKConstraint) emp.getConstraint("EMP_DEPT_FK");
+    PKConstraint pk = (PKConstraint) fk.getReferenceID().resolveID();
+    assertSame(dept.getConstraint("DEPT_PK"), pk);
+    assertSame(deptId, pk.getColumnIDs()[0].resolveID());
     // a column not named yet doesn't stop an edited copy's expression being built
     Table edited = (Table) dept.copyTo(null, true);
     // The unnamed column is added before the expression source is set. Building the ColumnUsage
@@ -203,18 +210,25 @@
     io.setExpressionSource("DEPT_ID");
     assertEquals("DEPT_ID", ((ColumnUsage) io.getExpression()).resolveColumn().getName());
 
-    // Without cascade the drop is refused and the cached DEPT stays. With cascade, DEPT, its index
-    // and EMP's foreign key all go, which leaves EMP with no constraints.
+    // Without cascade the drop is refused, and the cached DEPT, its index and EMP's foreign key all
+    // stay. With cascade, DEPT, its index and EMP's foreign key all go, which leaves EMP with no
+    // constraints.
     try {
       pro.deleteObject(dept, false);
       fail("dropping DEPT needs EMP's foreign key to go");
     } catch (CascadeRequiredException e) {
       assertSame(dept, pro.getObject("TABLE", hr, "DEPT"));
+      // the refused drop must not have begun on the cascade either
+      assertSame(dept.getIndex("DEPT_IX"), pro.getObject("INDEX", hr, "DEPT_IX"));
+      emp = (Table) pro.getObject("TABLE", hr, "EMP");
+      fk = (FKConstraint) emp.getConstraint("EMP_DEPT_FK");
+      assertNotNull(fk);
+      assertSame(dept.getConstraint("DEPT_PK"), fk.getReferenceID().resolveID());
     }
     pro.deleteObject(dept, true);
     assertNull(pro.getObject("TABLE", hr, "DEPT"));
     assertNull(pro.getObject("INDEX", hr, "DEPT_IX"));
-    Table emp = (Table) pro.getObject("TABLE", hr, "EMP");
+    emp = (Table) pro.getObject("TABLE", hr, "EMP");
     assertEquals(0, emp.getConstraints().length);
   }
 
